The auto-launch helper can only open one given screen of another app at a time. Vendors put this setting in different apps and screens, so callers have to guess, handle the failure of a missing package themselves and then guess again. We want the helper to accept an ordered list of candidates, each either an app or a particular component, open the first one that can be started, and say whether anything opened. Candidates that are missing or may not be opened should simply be passed over. The existing single-screen calls must keep behaving exactly as they do now.

The helper offers two ways to reach another app's screen: by package, through the launch intent, and by package plus component name. Each handles exactly one target and returns nothing. In startAppLaunch the launch intent comes from getLaunchIntentForPackage, which answers null when the package is absent or has no launcher entry, and that null goes straight into startActivityForResult with code 199. The caller therefore learns about a missing package only through an exception, probably a NullPointerException from the platform. AutoLaunchPermissionFragment calls startAppLaunch for several packages, some of those calls inside runCatching, so trying alternatives is a real need that the helper leaves to its callers.

I want the fallback to live in the helper, because that is where the difference between "not there" and "started" can be seen cleanly. The new startFirstAvailable takes a list of LaunchTarget values and walks it with any, which stops at the first true. Order is thus the caller's preference, and no second screen opens on top of the first. A LaunchTarget carries a package name and an optional component name; leaving the component out means the app's own launcher entry. One small type covers both existing styles, so a list can mix a precise settings screen with the whole app as a last resort.

The obvious alternative is to make startAppLaunch itself return false on a missing package. I reject that because existing callers may depend on the exception to move on to their next guess; a quiet false would be ignored and the chain would stop with nothing opened. So startAppLaunch still passes a possibly null intent on, and only the lookup moves into the private launchIntent, which both paths share. Another option is to wrap every attempt in runCatching, as the fragment does, but that would also swallow programming errors unrelated to a missing screen.

For that reason tryStart handles three specific failures. A null launch intent returns false before anything is started. ActivityNotFoundException covers a component that does not exist on this device. SecurityException covers a screen that exists but that its owner keeps closed to other apps, which is plausible for vendor settings. Any other exception still reaches the caller. A component target on a fragment that is no longer attached probably ends in an IllegalStateException, and I think it should, since no later candidate could be expected to work either.

Take two app targets, "com.example.first", which is not installed, and "com.example.second", which is. Today startAppLaunch with the first looks up null and hands it to startActivityForResult, so the caller must catch the failure and call again for the second. With the new function the first target gives false, the second yields an intent that is started with 199, and the result is true. If neither is installed, the answer is false and nothing has been started. An empty list gives false as well, because any over no elements is false.

The false answer matters to whoever calls this: no screen was opened, so no activity result will come, and a caller waiting for one would wait forever. I state that in the function's comment. The request code stays 199 for app targets, and component targets go through startComponent, so a fragment that already handles results from the existing calls needs no new branch. The file's opening comment speaks of two ways to start a screen, which stops being complete, so it has to mention the list as well.

Tests should pin down that a missing first package leads to the second being started exactly once, that nothing after a successful target is attempted, that ActivityNotFoundException and SecurityException both move on to the next candidate, and that an exhausted or empty list returns false. One more should confirm that startAppLaunch with an unknown package still passes null on rather than returning quietly. The fragment's own chain can adopt the list later; nothing forces it to change now.

@@ -2,11 +2,13 @@
  * Models the auto-launch step of the permission chain, whose grant state is read from a persisted
  * MMKV boolean rather than queried from the system. A request parks the caller's callback in the
  * static field of AutoLaunchPermissionFragment and then adds that fragment to the activity, so the
- * callback has to be set first. The helper also has two ways to start another app's screen for
- * result, both with request code 199.
+ * callback has to be set first. The helper also has two ways to start one given screen of another
+ * app for result, and one that goes through a list of screens until one opens, all with request
+ * code 199.
  */
 package app.permission.check
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
 
     override fun getRequestCode(): Int = 3
 
+    /**
+     * A screen of another app: the given component, or the app's launcher entry when componentName
+     * is null.
+     */
+    class LaunchTarget(val packageName: String, val componentName: String? = null)
+
     class AutoLaunchHelper {
 
         /**
@@ -47,10 +55,35 @@
         }
 
         fun startAppLaunch(fragment: Fragment, packageName: String) {
-            val context = fragment.activity
-            val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-            fragment.startActivityForResult(intent, 199)
+            fragment.startActivityForResult(launchIntent(fragment, packageName), 199)
         }
+
+        /**
+         * Tries the targets in order and stops at the first one that starts. Returns false when none
+         * of them could be started; no screen was opened then, so no result will arrive.
+         */
+        fun startFirstAvailable(fragment: Fragment, targets: List<LaunchTarget>): Boolean =
+            targets.any { tryStart(fragment, it) }
+
+        private fun tryStart(fragment: Fragment, target: LaunchTarget): Boolean {
+            try {
+                if (target.componentName != null) {
+                    startComponent(fragment, target.packageName, target.componentName)
+                } else {
+                    val intent = launchIntent(fragment, target.packageName) ?: return false
+                    fragment.startActivityForResult(intent, 199)
+                }
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // The screen exists, but its owner does not let other apps open it.
+                return false
+            }
+        }
+
+        private fun launchIntent(fragment: Fragment, packageName: String): Intent? =
+            fragment.activity?.packageManager?.getLaunchIntentForPackage(packageName)
 
         fun startComponent(fragment: Fragment, packageName: String, componentName: String) {
             val intent = Intent()
